On the blood glucose goals screen, the goal is saved at every step while the seek bar is dragged. An accidental brush of the bar therefore overwrites the old goal at once, and nothing on the screen remembers what it was.

Let the user undo the last drag by long-pressing the displayed value. The goal from before that drag should be shown and saved again, and a second long press should bring the dragged value back. A drag that ends on the goal it started from must not count. The undo should survive a configuration change such as rotation.

The listener on the seek bar writes the label and calls saveGoal() on every progress change. saveGoal() reads the bar and registers the value under GOAL_KEY straight away. The two callbacks that mark the beginning and the end of a drag, onStartTrackingTouch and onStopTrackingTouch, are empty. So by the time a finger leaves the bar, the new goal has already been sent to goalsService, and the fragment has kept no trace of the value it replaced.

Suppose the bar stands at 40 and a careless swipe leaves it at 63. Today each step the bar reports on the way triggers a save, the last one with 63.0, and the label reads "63". The user has to remember 40 and find it again by dragging. With the new behaviour, the start of the drag notes 40 and the end stores it in previousGoal, because 63 differs from 40. A long press on the label then sets the bar to 40, which makes the listener show "40" and save 40.0.

One alternative is to postpone saving until the drag ends. That would reduce the number of saves, but the accidental value would still be stored on release and the old one would still be lost. It would also change when goals are registered, which is a separate question. A confirmation dialog would protect the old goal, but it would interrupt every deliberate change as well. Remembering one earlier value leaves the ordinary drag exactly as it is and adds a way back.

The capture belongs in onStartTrackingTouch because the platform's SeekBar calls it before it moves the progress for that touch. Taking the old value in onProgressChanged would be too late, since the bar already holds the new progress there. That callback also fires when code sets the progress, as refresh does when it reads the stored goal back. Using the tracking callbacks means that a refresh is never mistaken for a drag. The price is that changes made with a keyboard, which do not start touch tracking, are not recorded, and that fits the request, which is about drags.

The floor at MIN_PROGRESS matters for the comparison. Progress 0 and progress 1 both stand for a goal of 1, so a drag from 0 to 1 has not changed the goal. Under the present lines that drag shows "1" and saves 1.0, and it does so under the new lines too. Comparing raw progress would offer an undo from 1 to 1, which would do nothing visible and would discard a more useful earlier value. The comparison therefore has to use the floored goal, and previousGoal stays untouched in this case.

The floor is currently written out twice, once for the label and once for the stored count. Recording the start and end of a drag would add more copies, so I put the rule in goalOf(seekBar) and use it everywhere. The label and the saved count keep their results: 0 gives "1" and 1.0, while 5 gives "5" and 5.0. The function takes the SeekBar as a parameter instead of going through binding, because onStopTrackingTouch can also arrive from a cancelled touch while the view is being torn down, and binding throws once _binding is null.

The undo itself only needs to set binding.seekBar.progress. The listener already reacts to progress set from code, so the label and the save follow without a second path to goalsService. Before moving the bar, undoLastDrag() puts the current goal into previousGoal, so that the two values swap. In the example, previousGoal becomes 63 and a second long press returns to it. This matters because a long press can be accidental too, and clearing the value after one use would then lose the goal the user really wanted.

When no drag has changed the goal yet, previousGoal is null and undoLastDrag() returns false, so the long press is reported as unhandled and nothing is saved. If the bar has meanwhile reached the remembered value by another route, setting the same progress does not fire the listener, and no redundant save happens. The undo save goes through the same scheduler as the drag saves. Whether GoalsService keeps quick successive registrations in order still has to be checked, but that question already exists for the steps within a single drag.

Rotation recreates the fragment, and the remembered goal would vanish while the overwritten one stayed in storage. I therefore write previousGoal in onSaveInstanceState and read it back in onViewCreated, but only when the key is present. Saving touches no binding, so it is safe even if the view is already gone. If the view alone is recreated without saved state, the field in the instance simply remains. ProfileGoalsActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should drag from 40 to 63, long-press the label, and expect "40" and a registered 40.0, then long-press again and expect 63.0. It should also check that a long press before any drag registers nothing, and that a drag which returns to its starting goal keeps the earlier undo value. A drag from 0 to 1 should likewise leave previousGoal alone. Finally, recreating the fragment after a drag should still allow the undo.

@@ -4,7 +4,9 @@
  * registers the goal through the companion's GoalsService on the computing scheduler. The
  * subscription is handed to disposeOnDetach. refresh reads the stored goal back into the seek bar.
  * Setting progress from code fires the listener when the value changes, so a refresh can also save
- * again. The service and goal key live in the companion, so every instance shares them.
+ * again. A long press on the label swaps the goal with the one from before the last drag, which
+ * relies on the same listener to show and save it. The service and goal key live in the companion,
+ * so every instance shares them.
  */
 package com.tellalio.android.argus.profile
 
@@ -27,6 +29,12 @@
      */
     private var _binding: FragmentBloodGlucoseGoalsBinding? = null
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * The goal that a long press on the label brings back, or null while no drag has changed the
+     * goal.
+     */
+    private var previousGoal: Int? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +42,10 @@
     ): View {
         _binding = FragmentBloodGlucoseGoalsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousGoal?.let { outState.putInt(STATE_PREVIOUS_GOAL, it) }
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,26 +61,53 @@
                 progress: Int,
                 b: Boolean
             ) {
-                // A floor of MIN_PROGRESS: progress 0 is shown as 1, while progress 5 is shown as
-                // 5.
-                val progress = if (seekBar.progress <= MIN_PROGRESS) MIN_PROGRESS else progress
-                binding.glucoseValue.text = progress.toString()
+                binding.glucoseValue.text = goalOf(seekBar).toString()
                 saveGoal()
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            private var goalAtDragStart = MIN_PROGRESS
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Called before the touch moves the bar, so this is still the old goal.
+                goalAtDragStart = goalOf(seekBar)
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // A drag that ends where it began keeps the earlier undo value.
+                if (goalOf(seekBar) != goalAtDragStart) {
+                    previousGoal = goalAtDragStart
+                }
+            }
         })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_GOAL)) {
+            previousGoal = savedInstanceState.getInt(STATE_PREVIOUS_GOAL)
+        }
+        binding.glucoseValue.setOnLongClickListener { undoLastDrag() }
         binding.connectNowLayout.setOnClickListener { CGMActivity.start(requireActivity()) }
     }
     override fun saveGoal() {
         super.saveGoal()
         // The same floor applies to the stored value, so progress 0 is saved as 1.0.
-        val count = if (binding.seekBar.progress <= MIN_PROGRESS) MIN_PROGRESS.toDouble()
-            else binding.seekBar.progress.toDouble()
+        val count = goalOf(binding.seekBar).toDouble()
         val disposable = goalsService.registerTrackingGlucoseGoal(GOAL_KEY, count)
             .compose(SchedulersHelper.computingCompletable())
             .subscribe()
         disposeOnDetach(disposable)
+    }
+    /**
+     * The goal the bar stands for, with a floor of MIN_PROGRESS: progress 0 gives 1, while
+     * progress 5 gives 5.
+     */
+    private fun goalOf(seekBar: SeekBar): Int = maxOf(seekBar.progress, MIN_PROGRESS)
+
+    /**
+     * Swaps the current goal with previousGoal, so a second call takes the undo back. Returns
+     * false when there is nothing to undo.
+     */
+    private fun undoLastDrag(): Boolean {
+        val goal = previousGoal ?: return false
+        previousGoal = goalOf(binding.seekBar)
+        // The listener updates the label and saves the goal.
+        binding.seekBar.progress = goal
+        return true
     }
     override fun refresh() {
         super.refresh()
@@ -80,6 +119,7 @@
     }
     companion object {
         private const val MIN_PROGRESS: Int = 1
+        private const val STATE_PREVIOUS_GOAL: String = "previous_goal"
         private val goalsService: GoalsService = GoalsService.Default()
         /**
          * Built once when the companion is initialised and reused by every instance.
